The profiler monitor tree reports no parent for any of its nodes, not even for a snapshot that sits under a session. A tree viewer asks for the parent when it has to select or reveal something whose branch has never been opened, so a snapshot in a collapsed session cannot be reached that way. Asking for the parent of a snapshot should give the session in the current input that lists it, whatever kind of snapshot it is. Sessions stay roots without a parent, as does a snapshot that no current session lists. Existing construction must keep working.

The parent lookup today is a single statement: getParent returns null for every element. For a session that is the right answer, because sessions are the top level of the tree. For a snapshot it is wrong, since the class comment itself says that each session expands into its snapshots. The comment also admits the gap by stating that no parent is reported.

This matters because of how JFace tree viewers work. They create items lazily, so a session that has never been expanded has no items for its snapshots yet. When code asks the viewer to select or reveal such a snapshot, the viewer finds no item, asks the content provider for the parent, and works up until it reaches something it knows. With null coming back at the first step it has to give up, and the request quietly does nothing. The profiler monitor hands a new ProfileMonitorContentProvider to its treeViewer, so that viewer gets exactly this answer.

The cause is not only the hard-coded null. The provider has nothing to search either: inputChanged has an empty body, so the provider never remembers which sessions it is serving. A snapshot might know its own session through the model, but I see nothing here that says so, and I would rather not assume a method on ISnapshot. What the provider does get is the input, delivered by the viewer each time it changes. Keeping a reference to that list is enough to answer the question from this side alone.

I keep the list itself and not a copy of it. If the owner of the input adds a session to the same list and then refreshes the viewer, a copy taken in inputChanged would miss the new session, while the shared reference finds it. For the same reason I decide against building a map from snapshot to session up front. Snapshots are probably taken while a session is running, so such a map would go stale and would need its own rules for being rebuilt. A walk over the sessions on each request is linear in the number of snapshots, which is acceptable for a lookup that follows a selection or a reveal.

To decide whether a session owns a snapshot, I could ask the three snapshot lists of the model one after another. I prefer to go through getChildren and test whether the element is among the results. The two directions of the tree then cannot drift apart: whatever appears under a session has that session as its parent, and a fourth kind of snapshot added there later is covered without touching the lookup. The comparison uses equals, which is also how a JFace viewer matches elements unless it is given a comparer.

Take an input of two sessions, A with memory snapshots m1 and m2 and performance snapshot p1, and B with one compared memory snapshot c1. Today getParent(c1) returns null, and so does getParent(m1). Afterwards getParent(m1) returns A at once, while getParent(c1) goes through m1, m2 and p1 under A without a match, then finds c1 under B and returns B. getParent(A) is null before and after, because A is not an ISnapshot and the search is never entered.

The edges are mostly about the input. JFace passes a null input when the viewer is cleared or its control goes away, and in that case the remembered sessions become an empty list, so every lookup yields null and no old sessions are held on to. I let dispose drop them as well, since the provider now has state to release. An input that is not a List is treated as empty in inputChanged, so this method throws nothing that it does not throw now. If two sessions ever listed an equal snapshot, the first one in input order would win, which is at least predictable.

Little else has to change. No constructor is introduced, so the monitor view goes on creating the provider without arguments. The sentence in the class comment about parents becomes false and has to be rewritten. The one difference a caller can notice is the intended one: a select-and-reveal request for a snapshot can now open its session, where before it had no effect.

A test should set an input through inputChanged and check the parent of one snapshot of each of the three kinds, with at least one of them in the second session so that a lookup stopping at the first would fail. It should also pin null for a session, for a snapshot that no session lists, and for a known snapshot after the input has become null. One more case is worth having: add a session to the same list after inputChanged and expect its snapshots to resolve.

@@ -2,7 +2,8 @@
  * Builds the profiler monitor tree: the viewer input is a list of profiling sessions, which form
  * the top level, and each session expands into its snapshots. Memory snapshots come first, then
  * performance snapshots, then compared memory snapshots, each kept in the order its session lists
- * it. Snapshots themselves have no children, and no parent is reported.
+ * it. Snapshots themselves have no children. The parent of a snapshot is the session that lists
+ * it, looked up among the sessions of the current input; sessions are roots and report no parent.
  */
 package com.mitator.fdt.ui.profiler.views.provider;
 
@@ -13,6 +14,8 @@
 import com.mitator.fdt.core.profiler.model.ISnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,12 +24,30 @@
 public class ProfileMonitorContentProvider implements ITreeContentProvider
 {
 
+	/**
+	 * sessions of the current input, searched for the parent of a snapshot;
+	 * this is the input list itself and not a copy, so later changes to it are seen
+	 */
+	private List<IProfilingSessionModel> inputSessions = Collections.emptyList();
+
 	public void dispose()
 	{
+		inputSessions = Collections.emptyList();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		if (newInput instanceof List)
+		{
+			@SuppressWarnings("unchecked")
+			List<IProfilingSessionModel> sessions = (List<IProfilingSessionModel>)newInput;
+			inputSessions = sessions;
+		}
+		else
+		{
+			// The input is null when the viewer is cleared or goes away.
+			inputSessions = Collections.emptyList();
+		}
 	}
 
 	/** 
@@ -69,8 +90,22 @@
 		return children.toArray();
 	}
 
+	/**
+	 * returns the session that lists the snapshot / null for a session
+	 */
 	public Object getParent(Object element)
 	{
+		if (element instanceof ISnapshot)
+		{
+			for (IProfilingSessionModel session : inputSessions)
+			{
+				if (listsSnapshot(session, element))
+				{
+					return session;
+				}
+			}
+		}
+		// Sessions, and snapshots that no current session lists, have no parent.
 		return null;
 	}
 
@@ -83,5 +118,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * tells whether the snapshot is one of the children of the session
+	 */
+	private boolean listsSnapshot(IProfilingSessionModel session, Object snapshot)
+	{
+		// Goes through getChildren so that parents and children always agree.
+		return Arrays.asList(getChildren(session)).contains(snapshot);
+	}
 	
 }
